Multikino showings and film details sometimes fail to load, and film media keeps piling up over time. When a cinema is selected, the repertoire and media requests run side by side. Whichever answer arrives first while no shows are loaded is treated as the repertoire. So if the media answer wins the race, it is dropped and film details never appear. The same happens when the repertoire holds only past showings. Each reload also adds a second copy of every media entry. Each response should be handled according to the request it answers, and a fresh media response should replace the old one.

Today `notifyDataLoadingComplete` chooses how to handle a result from the state of `mShowList`, not from the result. While the list is empty, every result goes down the repertoire path. That path converts the XML and reaches for nested `showing` keys. Once shows exist, only a result whose request equals `MultikinoAPI.getMedia()` is parsed as media. Anything else is logged as "Shows are already loaded!".

This clashes with how `reload` starts the work. It kicks off the repertoire loader and the media loader one after the other on a background task, and both report to the same instance. Nothing guarantees that the repertoire answer comes back first.

Take the case where media comes back first. The status is `HttpResult.HTTP_OK`, so the media XML is converted, and `getJSONObject("showing")` throws a `JSONException`. The result is the log line "Error parsing JSON input", and the media is thrown away. The repertoire then arrives and fills `mShowList`, but `getMediaForId(5004)` keeps returning null until the next reload.

The same loss happens without any race. Suppose the repertoire contains only showings whose original date is already past. Then `mShowList` stays empty, and the later media result is again misread as a repertoire.

The second weakness is in the media path. Parsed entries are appended to `mMovieMedia`, and the comment there says outright that reload never clears the list. So each reload, whether from `updateMultikinoSettings` or `setmSelectedCinema`, duplicates every entry. After two reloads the list holds each media entry twice. `getMediaForId` returns the older copy, which may be stale.

The result already carries its request, since the media branch compares `result.getmRequest()` against `MultikinoAPI.getMedia()`. So the natural fix is to dispatch on that request for both kinds. A result whose request equals `MultikinoAPI.getRepertoire()` is the repertoire. One that equals `MultikinoAPI.getMedia()` is media. Anything else is just logged, and I put the request into that log line so the entry says what was ignored. I use the same `equals` call on `getmRequest()` that the media branch already uses.

For a repertoire result that arrives while shows are already loaded, I keep the current answer: log "Shows are already loaded!" and do nothing. That way a duplicate answer cannot double the show list. A repertoire with a bad status still ends up in the existing HTTP error log. I do not try to order the two loaders, for example by chaining the media request after the repertoire. That would slow loading and still leave the dispatch fragile whenever `mShowList` ends up empty.

For media, I considered clearing `mMovieMedia` in `reload`. But `reload` also runs when the integration is off or no cinema is chosen, and then nothing would refill the list. That would throw away valid media for no gain. Instead, the media branch parses into a local list and swaps it into `mMovieMedia` only once every entry has parsed. A successful response therefore replaces the earlier media as a whole. A `JSONException` now leaves the previous list untouched, rather than leaving part of a new response appended to the old one. I also add a short field comment that states this rule, and I replace the inline comment that described the appending.

Callers will notice a few differences. `getMediaForId` now finds media even when its response beat the repertoire, and it no longer returns stale duplicates after repeated reloads. `hasSeansesFor`, `getMovieIdFor` and `getShowsForId` behave as before once a repertoire has loaded. One more difference: a result must now actually answer the repertoire request to be parsed as shows. Tests that feed `notifyDataLoadingComplete` by hand probably already build the `HttpResult` with the matching API URL, but that still has to be checked.

A test should deliver a media result before any repertoire result and then assert that `getMediaForId` returns the entry. It should then deliver the repertoire and check `getShowsForId`. A second test should deliver the same media response twice and assert that only one copy is kept. A third should deliver a repertoire with only past showings, followed by media, and check that the media is still parsed.

@@ -55,6 +55,10 @@
      * Distinct film titles of the loaded shows, sorted, used for title matching by hasSeansesFor.
      */
     private List<String> mUniqueShows = new ArrayList<>();
+    /**
+     * Media from the latest media response that parsed completely; a new response replaces the
+     * whole list instead of adding to it.
+     */
     private List<Media> mMovieMedia = new ArrayList<>();
 
     /**
@@ -166,11 +170,14 @@
 
     @Override
     public void notifyDataLoadingComplete(HttpResult result) {
-        // While no shows are loaded, any result is handled as the repertoire. Once shows exist,
-        // only a result whose request equals the media URL is parsed as media, and any other
-        // result is only logged.
-        if(mShowList.size() == 0) { // Trying to load show list
-            if (result.getmStatusCode() == HttpResult.HTTP_OK) {
+        // Results are told apart by the request they answer, because the repertoire and media
+        // loaders run side by side and either may finish first. A repertoire result that arrives
+        // while shows are already loaded is only logged, and a result for any other request is
+        // ignored.
+        if(result.getmRequest().equals(MultikinoAPI.getRepertoire())) {
+            if(mShowList.size() != 0) {
+                Log.d(LOG_TAG, "Shows are already loaded!");
+            } else if (result.getmStatusCode() == HttpResult.HTTP_OK) {
                 JSONObject xmlToJson = new XmlToJson.Builder(result.getmResult()).build().toJson();
                 try {
                     // The XML response is converted to JSON, and the shows sit under three nested
@@ -209,13 +216,17 @@
             if (result.getmStatusCode() == HttpResult.HTTP_OK) {
                 JSONObject xmlToJson = new XmlToJson.Builder(result.getmResult()).build().toJson();
                 try {
-                    // Parsed media is appended to the existing list, which reload does not clear.
+                    // Media is parsed into a fresh list that replaces the earlier one only once the
+                    // whole response has parsed, so repeated reloads do not pile up duplicates and a
+                    // parse error keeps the earlier list as it was.
                     JSONArray movies = xmlToJson.getJSONObject("movies").getJSONArray("movie");
+                    List<Media> loadedMedia = new ArrayList<>();
                     for(int i = 0; i < movies.length(); i ++) {
                         Media media = new Media(movies.getJSONObject(i).toString());
                         Log.d(LOG_TAG, "Adding title: " + media.getmTitle() + ", " + media.getmPosterUrl() + "\n" + media.getmAbstract());
-                        mMovieMedia.add(media);
+                        loadedMedia.add(media);
                     }
+                    mMovieMedia = loadedMedia;
                     Log.d(LOG_TAG, "Loaded media!");
 
                 } catch (JSONException e) {
@@ -223,7 +234,7 @@
                 }
             }
         } else {
-            Log.d(LOG_TAG, "Shows are already loaded!");
+            Log.d(LOG_TAG, "Ignoring result for unexpected request: " + result.getmRequest());
         }
     }
 
